Risk screening feedback and AVM account updates cannot carry trace propagation headers, because neither endpoint declaration accepts any. Those two requests therefore cannot be correlated with the rest of an authentication session when someone investigates a problem. Callers should be able to supply trace headers for both. Calls that supply none must keep compiling and send the same request as today.

postRiskscreeningFeedback declares a single parameter, the feedback body, and patchAVMAccounts declares only the filters query map and the AVM request body. Neither has a header parameter, so a caller that already holds trace headers has no argument through which to attach them. AuthRepository passes a ciMap of headers to its other calls, such as postRiskScreening and getAccounts, but it calls these two with only their bodies and, for the PATCH, the query map. The gap lies in the declarations, so it has to be closed here first.

I add a tracePropagationHeaders parameter annotated with @HeaderMap to both functions, placed last and defaulting to emptyMap(). A required parameter would be stricter, but it would break the existing calls postRiskscreeningFeedback(requestBody) and patchAVMAccounts(queryMap, requestBody). Putting the map last also matters, because both of those calls are positional. Static @Headers annotations would not help, since trace values differ per request. An OkHttp interceptor could add headers globally, but it would not know which trace map belongs to a particular call unless that map were passed along some other way.

Take postRiskscreeningFeedback(requestBody). Under the present lines it sends a POST to /v2/riskscreening/feedback with the body and no caller-supplied headers. Under the new lines the default is an empty map, Retrofit iterates over nothing, and the request is the same. Now take a second argument of mapOf("trace-id" to "abc"). Today that does not compile, because the function has one parameter. Afterwards the same POST carries the header trace-id with the value abc. patchAVMAccounts behaves likewise: with two arguments the PATCH to /v2/accounts/avm is unchanged, and a third argument adds its entries as headers without touching the query string or the body.

Retrofit rejects null keys and values in a header map, but the type Map<String, String> already rules those out for Kotlin callers, so no extra guard is needed. The default has to be an empty map rather than null for a similar reason: a @HeaderMap argument must not be null. I keep @JvmSuppressWildcards on the value type, in line with the existing filters parameter. The KDoc for both functions gains the new parameter and says what omitting it means, and the feedback function also gets the @return description it lacks today.

Accepting headers does not make the two existing calls traced by itself; AuthRepository still has to pass its ciMap to them, which is a separate step. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and mock setups for these functions still have to be checked. A test against a mock web server should pin down both functions in two cases: with the map omitted, the method, path and body stay as they are and no trace header appears; with one entry supplied, exactly that header arrives.

@@ -207,11 +207,15 @@
     /**
      * Send feedback for a risk screening request to API
      * @param riskscreenFeedbackRequest The risk screen feedback request
+     * @param tracePropagationHeaders The trace propagation headers. Optional: when omitted,
+     * the request is sent without any trace propagation headers
+     * @return The response without a parsed body, carrying only the outcome of the call
      */
     @POST("/v2/riskscreening/feedback")
     @JvmSuppressWildcards
     suspend fun postRiskscreeningFeedback(
-        @Body riskscreenFeedbackRequest: RiskscreeningFeedbackRequest
+        @Body riskscreenFeedbackRequest: RiskscreeningFeedbackRequest,
+        @HeaderMap tracePropagationHeaders: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<Unit>
 
     /**
@@ -280,12 +284,15 @@
      * Updates AVM accounts
      * @param filters The query parameters map
      * @param accountsRequest The AVM request body
+     * @param tracePropagationHeaders The trace propagation headers. Optional: when omitted,
+     * the request is sent without any trace propagation headers
      * @return The response containing AVM response
      */
     @PATCH("/v2/accounts/avm")
     @JvmSuppressWildcards
     suspend fun patchAVMAccounts(
         @QueryMap filters: Map<String, @JvmSuppressWildcards Any>,
-        @Body accountsRequest: AVMRequest
+        @Body accountsRequest: AVMRequest,
+        @HeaderMap tracePropagationHeaders: Map<String, @JvmSuppressWildcards String> = emptyMap()
     ): Response<AVMResponse>
 }
